The close button on the 求片 prompt in a search result tab barely works. It hides the prompt, but the next result shows it again, even when that result is only another page of the same search. Someone who closes it and keeps scrolling has to close it again for every page.

Closing the prompt should keep it closed in that tab for the keyword it was closed on, while other keywords still bring it up. This should survive the screen being recreated, and so should the tab's current keyword, which is lost today.

The close listener does one thing: it calls `binding.showPopLayout.gone()`. The `searchResult` observer then calls `binding.showPopLayout.visible()` after every `bindListState`, without any condition. Nothing records that the user closed the prompt, so the two lines work against each other and the observer always wins at the next result. The existing comment there says that load-more is included, so an ordinary scroll through a long list is enough to bring the prompt back.

Take the keyword "abc". Its first result shows the prompt, the user closes it, and the second page arrives. Under the present lines the observer runs `visible()` and the prompt is back over the list. Under the new lines the close listener has put "abc" into `promptClosedFor`, `isPromptClosed()` returns true, and the observer leaves the prompt hidden. If the user then searches "xyz", that keyword is not in the set, so its first result shows the prompt as it does now.

The simplest fix would be a boolean that the close button sets and each arriving keyword clears. I decide against it because the `searchLiveData` observer cannot tell a new search from the same keyword delivered again. `LiveData` normally hands its current value to a fresh observer, so a recreated view could receive "abc" a second time and clear the flag. Tying the closing to the keyword itself makes a repeated delivery harmless.

A single remembered keyword would also be too little. If the user closes the prompt for "abc" and then for "xyz", one field would keep only "xyz", and a return to "abc" would show the prompt again. A set treats both alike. The price is that searching "abc" again on purpose does not bring the prompt back in that tab, which I accept because the user has already turned it down for exactly that search.

One case needs handling when a keyword arrives, not only when a result does. Suppose "abc" was closed, "xyz" was searched afterwards and its prompt is still on screen, and then "abc" is searched again. If only the result observer had a condition, it would skip `visible()`, but nothing would hide the prompt left over from "xyz". The keyword observer therefore calls `gone()` when the incoming keyword is one the prompt was closed for. This has to come after `keyword = it`, because `isPromptClosed()` reads that field. For any other keyword the prompt stays as it is until the result arrives, as today.

Recreation needs more than the set. `keyword` is a plain field that starts as an empty string, so a recreated fragment has lost it unless `searchLiveData` delivers it again. A result redelivered at that point would be checked against "", which is normally not in the set, and the prompt would come back although "abc" had been closed. So I save the keyword next to the set in `onSaveInstanceState` and restore both in `initView`. `adapter.keyword` gets the restored value too, so rows bound afterwards highlight the right text.

Restoring the keyword has an effect beyond the prompt. `search` passes `keyword` to `viewModel.search`, so a pull to refresh after recreation now repeats "abc", where it would send an empty keyword today if nothing had been delivered again. That is plainly the better behaviour, but it is a visible change. The restore does not start a search by itself. It runs only while `keyword` is still empty, so a view that is rebuilt for a living fragment cannot have its newer keyword overwritten by an older bundle.

The set belongs to the fragment, and `SearchActivity` keeps a list of `SearchResultFragment` instances, so closing the prompt in one tab does not close it in the others. I keep it that way because the close button already acts on its own tab's layout only. Sharing the choice between tabs would need state outside this class. The set is saved as a string array list, which a `Bundle` takes directly, and keywords are short, so its size is no concern. The class comment and the comment on `keyword` both need to follow the new behaviour.

A test should close the prompt, deliver a second result for the same keyword and check that the prompt stays hidden, then deliver another keyword with a result and check that it is visible. It should also go back to the first keyword while the second one's prompt is showing, and recreate the activity after a close. `SearchScreensTest` already looks up these fragments, so it is probably the right home. Whether it currently expects the prompt to return after a close still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one search tab. A keyword arriving on eventViewModel.searchLiveData is stored, shows the
  * loading page and starts a refresh search. Each searchResult goes to bindListState with this
  * tab's own empty text. search always sends the stored keyword and this tab's typeId, so refresh,
- * load-more and retry repeat the last keyword. After any result the 求片 prompt appears, and its
- * close button hides it only until the next result.
+ * load-more and retry repeat the last keyword. After a result the 求片 prompt appears, unless it
+ * was closed for the current keyword. Each tab remembers on its own which keywords the prompt was
+ * closed for. Those keywords and the current one are kept in the saved state, so a recreated tab
+ * neither shows a closed prompt again nor forgets what it was searching.
  */
 package com.tormedex.video.ui.search
 
@@ -32,13 +34,29 @@
     private val adapter by lazy { SearchResultAdapter() }
     private var typeId = 0
     /**
-     * This stays empty until the first keyword arrives; load-more and retry reuse it.
+     * This stays empty until the first keyword arrives or is restored; load-more and retry reuse it.
      */
     private var keyword = ""
+    /**
+     * The keywords for which the 求片 prompt was closed in this tab. Keyed by keyword, so that
+     * receiving the same keyword again does not undo the closing.
+     */
+    private val promptClosedFor = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_PROMPT_CLOSED_FOR = "promptClosedFor"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments and a missing key both give 0, the all-types tab.
         typeId = arguments?.getInt("typeId") ?: 0
+        // A fragment that already has a keyword is newer than the saved state.
+        if (savedInstanceState != null && keyword.isEmpty()) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+            adapter.keyword = keyword
+            promptClosedFor.addAll(savedInstanceState.getStringArrayList(STATE_PROMPT_CLOSED_FOR).orEmpty())
+        }
         binding.refreshRecyclerview.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.refreshRecyclerview.recyclerView.adapter = adapter
         binding.refreshRecyclerview.refreshLayout.init({ search(true) }, { search(false) })
@@ -55,7 +73,10 @@
                 putInt("type", 2)
             })
         }
-        binding.showClose.setOnClickListener { binding.showPopLayout.gone() }
+        binding.showClose.setOnClickListener {
+            promptClosedFor.add(keyword)
+            binding.showPopLayout.gone()
+        }
     }
 
     override fun createObserver() {
@@ -63,18 +84,33 @@
             keyword = it
             // Set before the new rows bind, so they highlight the new keyword.
             adapter.keyword = it
+            // The previous keyword's prompt may still be showing.
+            if (isPromptClosed()) {
+                binding.showPopLayout.gone()
+            }
             multiState.showLoading()
             search(true)
         }
         viewModel.searchResult.observe(viewLifecycleOwner) {
             bindListState(it, adapter, multiState, binding.refreshRecyclerview.refreshLayout, "没有找到相关影片")
-            // The prompt is shown after every result, success or failure, load-more included.
-            binding.showPopLayout.visible()
+            // Any result shows the prompt, success or failure, load-more included, until the user
+            // closes it for this keyword.
+            if (!isPromptClosed()) {
+                binding.showPopLayout.visible()
+            }
         }
     }
 
     override fun lazyLoadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_PROMPT_CLOSED_FOR, ArrayList(promptClosedFor))
+    }
+
+    private fun isPromptClosed() = keyword in promptClosedFor
+
     private fun search(isRefresh: Boolean) {
         viewModel.search(keyword, typeId, isRefresh)
     }
